Search results built from a book source's rules treat blank matches as real values. When a name rule matches an empty element, a nameless book is returned. A blank image, table-of-contents or info link is resolved anyway, so the book probably ends up pointing at the site's base URL. Values padded with whitespace or newlines are stored as they are, including in the names and authors that key the results.

Blank or whitespace-only matches should count as missing, and every value should be trimmed. This applies to search results and to the fallbacks in chapter parsing. Without it, sources produce phantom books and misleading links.

In `search`, the name list drives everything. For each index `i` below `name.size()`, a `Book` is created with `name.get(i)` as its name. Every other attribute list is consulted only when it is long enough (`author.size() > i` and so on), and the raw string is copied straight into the book, or first resolved against the base URL for the three links. Nothing looks at the string itself, so an empty name or a value like "\n  Foo  " goes in as is. The book is then put into the result under `new BookKey(book.getName(), book.getAuthor())`, so padded text also ends up in the key.

This matters because rule languages on real pages routinely match empty or whitespace-only nodes. Examples are an anchor with no text, a cell holding only a line break, or an image slot with no source. A name list of ["Foo", "", "Bar"] gives three books today, the middle one with an empty name. The single-page path a few lines up already refuses a book without a name, so the list path is inconsistent with its own sibling.

The link fields are worse. `imgUrl`, `tocUrl` and `infoUrl` are passed through `UrlResolver.resolve(baseUrl, ...)` whenever the list is long enough. By the usual rules of URL resolution, resolving an empty reference against a base yields the base itself, and that is probably what `UrlResolver` does. So a result whose table-of-contents link matched as "" most likely gets the source's base URL as its chapter URL. Fetching chapters from that page then produces a wrong or empty list, with no sign that the link was simply missing.

The fallbacks have the same blind spot. The list rule's result falls back to the whole page only when `TextHelper.isEmpty(content)`. The name check on the single detail page uses the same test. In `getChapters`, both the chapter list fallback and the base URL fallback use it too. Judging by the name and by how it pairs with untrimmed rule output here, `isEmpty` is probably a null-or-zero-length check, so a result of "\n " slips through as content. Then the name rule runs against whitespace, finds nothing, and the page is parsed as a detail page, when it should have been searched whole.

Two small private helpers in the class cover all of this. The first is `isBlank`, true for null or for a string that is empty after trimming. The second is `valueAt(list, i)`, which returns the trimmed entry when the list is long enough and the entry is not blank, and null otherwise. A short list and a blank entry then look the same to the loop, which is exactly the meaning I want: "no value for this book".

In the loop, the name is taken through `valueAt`. If it comes back null, the iteration continues without creating a book. Skipping with `continue` keeps `i` moving in step, so the remaining lists stay matched by index. If I compacted the name list first instead, every later author, link and description would shift onto the wrong book. That would be a far worse bug than the one being fixed. Each other attribute is read through `valueAt` and set only when it is non-null. For the three links, that means `UrlResolver.resolve` is called only with a non-blank, trimmed reference, and a missing link stays unset on the book.

I keep the setters guarded instead of passing null into them. A fresh `Book` may carry defaults I do not want to overwrite, and the guarded form matches how the loop behaves today when a list is short. It also keeps the key unchanged in the short-list case. A blank author now gives `BookKey(name, null)`, the same key the loop already builds when the author list runs out. So null authors are nothing new for the key.

A tempting alternative is to drop blank entries from every list before the loop. I reject it for the alignment reason above. Another is to trim only names. But a blank `tocUrl` misdirecting a book is the most harmful case, and a description or status made only of whitespace is no more useful than an absent one. Treating all fields alike also keeps the rule "blank means missing" easy to state in the comments.

In `getChapters`, the chapter base URL rule result is now checked with `isBlank` before resolving. If it is blank, `getBaseUrl()` is used directly. Otherwise the trimmed value is resolved against it. I keep the existing `TextHelper.isEmpty(baseUrl)` fallback after that, because `resolve` could still return an empty string for odd input, and that guard costs nothing. The list fallback becomes `isBlank(list)`, so a whitespace-only list result makes the chapter rule run over the whole download, as the adjacent comment intends. The order of rule evaluations stays as it is. The list rule runs first, then the base URL rule, and the same `baseUrl` goes on to `parseNextTocPages`.

The detail-page path in `search` changes only its test, from `TextHelper.isEmpty(book.getName())` to `isBlank(book.getName())`. A page whose info rules yield only whitespace for the name no longer becomes a phantom result. I leave what `fillBookInfo` stores untouched, since that method belongs to the superclass and serves `getBookInfo` too.

Some differences are visible to callers. Search results no longer contain books with blank names. Text fields and links in list results are trimmed. Blank links are left unset instead of resolved to the base. The empty-page case still returns an empty result, because no name is found and the detail parse yields no name. A search over a well-formed page with clean values returns the same books as before.

Here is the worked example. Take names ["Foo", " ", " Bar\n"], tocUrl ["/a", "", "/c"], and no authors. Today the result has three books. The second has name " " and a chapter URL that is probably the base URL. The third is keyed as " Bar\n". With the change there are two books: "Foo" with `/a` resolved, and "Bar" with `/c` resolved. Both have null authors, the same as today when the author list is empty. Index 1 is skipped, and index 2 still pairs "Bar" with "/c". A second example: a list rule result of "\n\t" is today treated as content, and the search probably falls through to the detail-page path. Now the whole page is searched instead.

A test should pin these behaviours. It should cover a blank name between two real ones and check that the neighbours keep their own links. It should cover a padded name and check that both the stored name and the key come out trimmed. It should check that a blank `tocUrl` leaves the chapter URL unset instead of equal to the base URL. It should check that a whitespace-only chapter base URL rule falls back to the source's base URL. The existing check that a page with nothing in it gives an empty result must still pass.

@@ -32,20 +32,20 @@
     @Override
     public BookPair<BookKey, Book> search(String page) {
         BookPair<BookKey, Book> books = new BookPair<>();
-        // The list rule narrows the page to the result block; if it yields nothing, the whole page
-        // is searched.
+        // The list rule narrows the page to the result block; if it yields nothing or only
+        // whitespace, the whole page is searched.
         String content = ruleAnalyzer.getString(source.getSearchRule().getList(), page);
-        if (TextHelper.isEmpty(content)) {
+        if (isBlank(content)) {
             content = page;
         }
 
         List<String> name = ruleAnalyzer.getStringList(source.getSearchRule().getName(), content);
         // No names means no result list was found, so the page is parsed as one book's info page
-        // and kept only if that yields a name.
+        // and kept only if that yields a non-blank name.
         if (name.size() == 0) {
             Book book = new Book();
             getBookInfo(page, book);
-            if (!TextHelper.isEmpty(book.getName())) {
+            if (!isBlank(book.getName())) {
                 books.put(new BookKey(book.getName(), book.getAuthor()), book);
             }
 
@@ -63,51 +63,70 @@
             String baseUrl = getBaseUrl();
 
             // Lists are matched by index and may be shorter than the name list: with three names
-            // and two authors, the third book gets no author.
+            // and two authors, the third book gets no author. A blank or whitespace-only entry
+            // counts as missing, and every value is trimmed before use.
             for (int i = 0; i < name.size(); ++i) {
-                Book book = new Book();
-                book.setName(name.get(i));
-                book.setSource(source.getSourceUrl());
-                if (author.size() > i) {
-                    book.setAuthor(author.get(i));
+                String bookName = valueAt(name, i);
+                // A blank name comes from a rule matching an empty element, not from a book; it is
+                // skipped without shifting the other lists, which stay matched by index.
+                if (bookName == null) {
+                    continue;
                 }
 
-                if (type.size() > i) {
-                    book.setType(type.get(i));
+                Book book = new Book();
+                book.setName(bookName);
+                book.setSource(source.getSourceUrl());
+                String bookAuthor = valueAt(author, i);
+                if (bookAuthor != null) {
+                    book.setAuthor(bookAuthor);
                 }
 
-                if (desc.size() > i) {
-                    book.setDesc(desc.get(i));
+                String bookType = valueAt(type, i);
+                if (bookType != null) {
+                    book.setType(bookType);
                 }
 
-                if (wordCount.size() > i) {
-                    book.setWordCount(wordCount.get(i));
+                String bookDesc = valueAt(desc, i);
+                if (bookDesc != null) {
+                    book.setDesc(bookDesc);
                 }
 
-                if (status.size() > i) {
-                    book.setStatus(status.get(i));
+                String bookWordCount = valueAt(wordCount, i);
+                if (bookWordCount != null) {
+                    book.setWordCount(bookWordCount);
                 }
 
-                if (lastChapter.size() > i) {
-                    book.setNewestChapterTitle(lastChapter.get(i));
+                String bookStatus = valueAt(status, i);
+                if (bookStatus != null) {
+                    book.setStatus(bookStatus);
                 }
 
-                if (updateTime.size() > i) {
-                    book.setUpdateDate(updateTime.get(i));
+                String bookLastChapter = valueAt(lastChapter, i);
+                if (bookLastChapter != null) {
+                    book.setNewestChapterTitle(bookLastChapter);
+                }
+
+                String bookUpdateTime = valueAt(updateTime, i);
+                if (bookUpdateTime != null) {
+                    book.setUpdateDate(bookUpdateTime);
                 }
 
                 // Image, table-of-contents and info links are resolved against the source's base
-                // URL so relative paths become absolute.
-                if (imgUrl.size() > i) {
-                    book.setImgUrl(UrlResolver.resolve(baseUrl, imgUrl.get(i)));
+                // URL so relative paths become absolute. A blank link is left unset rather than
+                // resolved, since resolving nothing would point the book at the base URL itself.
+                String bookImgUrl = valueAt(imgUrl, i);
+                if (bookImgUrl != null) {
+                    book.setImgUrl(UrlResolver.resolve(baseUrl, bookImgUrl));
                 }
 
-                if (tocUrl.size() > i) {
-                    book.setChapterUrl(UrlResolver.resolve(baseUrl, tocUrl.get(i)));
+                String bookTocUrl = valueAt(tocUrl, i);
+                if (bookTocUrl != null) {
+                    book.setChapterUrl(UrlResolver.resolve(baseUrl, bookTocUrl));
                 }
 
-                if (infoUrl.size() > i) {
-                    book.setInfoUrl(UrlResolver.resolve(baseUrl, infoUrl.get(i)));
+                String bookInfoUrl = valueAt(infoUrl, i);
+                if (bookInfoUrl != null) {
+                    book.setInfoUrl(UrlResolver.resolve(baseUrl, bookInfoUrl));
                 }
 
                 books.put(new BookKey(book.getName(), book.getAuthor()), book);
@@ -123,12 +142,14 @@
     public ArrayList<Chapter> getChapters(String downloadContent) {
         String list = ruleAnalyzer.getString(source.getTocRule().getChapterList(), downloadContent);
         // A chapter base URL from the TOC rule is resolved against the source base URL; if the
-        // result is empty, the source base URL is used.
-        String baseUrl = UrlResolver.resolve(getBaseUrl(), ruleAnalyzer.getString(source.getTocRule().getChapterBaseUrl(), downloadContent));
+        // rule yields nothing or only whitespace, or the result is empty, the source base URL is
+        // used.
+        String chapterBaseUrl = ruleAnalyzer.getString(source.getTocRule().getChapterBaseUrl(), downloadContent);
+        String baseUrl = isBlank(chapterBaseUrl) ? getBaseUrl() : UrlResolver.resolve(getBaseUrl(), chapterBaseUrl.trim());
         if (TextHelper.isEmpty(baseUrl)) {
             baseUrl = getBaseUrl();
         }
-        if (TextHelper.isEmpty(list)) {
+        if (isBlank(list)) {
             list = downloadContent;
         }
 
@@ -153,4 +174,20 @@
         return fillBookInfo(pageContent, book);
     }
 
+    /**
+     * Returns the trimmed value at the given index, or null when the list is too short or the
+     * value is blank, so a missing match and an empty match are treated alike.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values.size() <= index) {
+            return null;
+        }
+        String value = values.get(index);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
